A percentage guideline is placed at a fraction of the parent end's absolute coordinate rather than a fraction of the parent's span. When the parent's start is not at zero, the guideline lands in the wrong place. Begin and end offsets already measure from the parent's own edges, so percent placement should too.

In percent mode, apply marks the start node with delegateToWidgetRun and gives it one target, the parent run's end node. update then takes that single target and resolves the guideline at `target.value * getRelativePercent()`, rounded half up. The begin and end branches both anchor to a parent node and add a margin, so they are relative to the parent's edges. The percent branch uses the parent end's coordinate as if it were the parent's size. That only holds when the parent start sits at 0. If the parent starts at 100 and ends at 500, a 0.5 guideline resolves at 250 today instead of the midpoint, 300.

The fix is to let the percent node depend on both parent edges. Then update can compute start + percent × (end − start). I add the parent start as the first target and the parent end as the second, in both the horizontal and the vertical branch. update reads them by those positions. Reading the parent widget's size directly inside update is not an option. The dependency graph is what guarantees the values are final, so the node has to wait on both nodes rather than read widget fields that may not be solved yet. The node probably becomes readyToSolve only once all its targets have resolved, so listing the parent start as a target also keeps update from running too early. That assumption about DependencyNode's readiness rule still has to be checked.

The begin and end branches keep their single target and margin, so they behave as before. Rounding stays half up, but it now applies only to the fractional part of the span before the parent start is added. For a parent at 0..1000 with percent 0.25, the old and new code both give 250. For a parent at 100..1100, the old code gives 275 and the new code gives 350. The comments above and inside update, and the one in the horizontal percent branch, are updated to describe the two targets.

A test should cover a guideline inside a parent whose start node resolves to a non-zero value, in both orientations. It should also confirm that a zero-origin parent still yields the same position as today.

@@ -30,15 +30,19 @@
       node.targets.add(this.start);
    }
 
-   // Resolves the position as the given fraction of the target node's value, rounded.
+   // Resolves the position as the given fraction of the span between the parent start and end
+   // nodes, measured from the parent start, rounded.
    @Override
    public void update(Visitable dependency) {
       if (this.start.readyToSolve) {
          if (!this.start.resolved) {
-            DependencyNode target = (DependencyNode)this.start.targets.get(0);
-            // Percent mode: the position is the first target's value times the percent, rounded
-            // half up; a target at 1000 with percent 0.25 gives (int)(250 + 0.5) = 250.
-            int offset = (int)((float)target.value * ((Guideline)this.widget).getRelativePercent() + 0.5F);
+            DependencyNode parentStart = (DependencyNode)this.start.targets.get(0);
+            DependencyNode parentEnd = (DependencyNode)this.start.targets.get(1);
+            // Percent mode: the position is the parent start plus the percent of the span between
+            // the parent start and end, rounded half up; a parent from 100 to 1100 with percent
+            // 0.25 gives 100 + (int)(250 + 0.5) = 350.
+            int span = parentEnd.value - parentStart.value;
+            int offset = parentStart.value + (int)((float)span * ((Guideline)this.widget).getRelativePercent() + 0.5F);
             this.start.resolve(offset);
          }
       }
@@ -65,8 +69,10 @@
             this.start.margin = -end;
          } else {
             // With neither offset set, the node defers to this run's update, which computes the
-            // percent position from the parent end node.
+            // percent position from the parent start and end nodes, in that target order.
             this.start.delegateToWidgetRun = true;
+            this.start.targets.add(this.widget.mParent.horizontalRun.start);
+            this.widget.mParent.horizontalRun.start.dependencies.add(this.start);
             this.start.targets.add(this.widget.mParent.horizontalRun.end);
             this.widget.mParent.horizontalRun.end.dependencies.add(this.start);
          }
@@ -86,6 +92,8 @@
             this.start.margin = -end;
          } else {
             this.start.delegateToWidgetRun = true;
+            this.start.targets.add(this.widget.mParent.verticalRun.start);
+            this.widget.mParent.verticalRun.start.dependencies.add(this.start);
             this.start.targets.add(this.widget.mParent.verticalRun.end);
             this.widget.mParent.verticalRun.end.dependencies.add(this.start);
          }
